The file search returns unreliable results. When the configured folders overlap, or a link leads to a folder that is searched anyway, the same file is returned several times. A link pointing back to a parent folder makes a recursive search repeat itself until the operating system gives up. The order of files is whatever the disk happens to deliver, so it can differ between machines.

Each folder should contribute its matching files once per search, under the path by which it is first reached. Results should come in a predictable order by name. Which names match must not change.

The search today is a plain accumulation. getFoundFiles goes through the configured folders in list order, calls collectFiles for each one and appends whatever comes back. No call knows what an earlier call has already delivered, and the comment above the loop admits the consequence: overlapping folders can contribute the same file more than once. For code that loads each returned file, a duplicate probably means the same model is read twice.

The recursive part has the same blind spot in a worse form. recursiveGetFiles enters every entry for which isDirectory is true, and isDirectory follows links. If a subfolder holds a link to one of its parents, the method walks the same tree again through a longer path, and again inside that. Nothing in the method stops this. It ends only when the operating system refuses to resolve the path any further, or the stack runs out, and by then every matching file in the loop is in the result many times.

The third weakness is order. Both listing methods take the array from listFiles and copy it as it comes, and the library promises no particular order for that array. The same folders can therefore give a different sequence on another file system. Where later files override earlier ones, or where messages are compared between machines, that matters.

These three belong together, because they all come from the search having no memory and no order of its own. I want one small object that lives for one getFoundFiles call, holds the files found so far and knows which folders have been dealt with. It must not outlive the call, since the header promises that results reflect the disk at call time and that nothing is cached.

The simplest alternative is a LinkedHashSet of File in place of the result list. It drops exact duplicates from overlapping entries, but File equality compares path text only. A file reached through a link has a different path and stays in twice, and the set does nothing about the endless descent. Remembering folders instead of files solves both, and it works because every folder in one search is matched against the same fileNamePattern: once a folder's files have been taken, a second listing cannot contribute anything new.

Folder identity has to be the location on disk, not the spelling of the path. toRealPath resolves links and gives one answer for all routes to a folder. It can throw an IOException, for instance when a folder vanishes between the isDirectory check and the lookup. I do not want the search to fail there, because today a folder that cannot be listed simply counts as empty. So I fall back to the absolute, normalized path, and the listing that follows decides whether there is anything to find. In that fallback links are not resolved, which is an acceptable loss for a rare case.

One set of visited folders is not enough, because an entry may be flat or recursive. Suppose /sip is configured flat and then again as recursive. The first entry takes the files directly in /sip. The second must not take them again, yet it still has to go into the subfolders. With a single set the second entry would be skipped entirely and files would go missing. I therefore keep listedFolders for folders whose own files are taken, and descendedFolders for folders whose subfolders have been entered, and decide the two questions separately on each visit.

Take /sip and /sip/gen, both recursive, with Settings_A.xml in the first and Settings_B.xml in the second, and a pattern accepting both. Today the first entry yields /sip/Settings_A.xml and /sip/gen/Settings_B.xml, and the second yields /sip/gen/Settings_B.xml again, three results for two files. With the new search the second entry finds /sip/gen in both sets and returns at once, so the result is A and B. If the entries are swapped, B comes first and A second, because list order still leads.

Now put a link named loop into /sip/gen that points to /sip, with only /sip configured. Today the search goes on to /sip/gen/loop/Settings_A.xml, /sip/gen/loop/gen/Settings_B.xml and so on, with ever longer paths. With the new search, loop resolves to the real path of /sip, which is already in both sets, and the visit ends there. The result is again exactly the two files, under their short paths.

For order I sort the entries of each folder by getName. File's own natural ordering is tempting, but it depends on the platform, ignoring case on Windows and respecting it on Unix, and that would bring back the difference between machines. Names inside one folder are unique, so comparing them as strings settles the order fully. The present shape, a folder's own files before those of its subfolders, is sensible and I keep it: the loop adds matching files immediately and sets subfolders aside until it is done.

This also lets me list each folder once. recursiveGetFiles reads a folder twice, first with the filter and then without, since subfolders with non-matching names must still be entered. A single unfiltered listing serves both: a directory goes to the subfolder list whatever its name, and anything else is matched against the pattern. A directory whose name matches is still never returned as a file. The filter object and the two separate methods for flat and recursive listing then have no further role, as one method with a recursive flag covers both.

Some effects are visible outside and have to be accepted knowingly. A file in a folder reachable by two routes now appears only under the first one, and with names sorted that can be the link, if its name comes before the real folder's. Links to single files are left alone: two names in one folder that lead to the same content are still two results, because I track folders and not files. Callers pass both recursive folders and a flat one with a Settings pattern, and for those without links or overlap the set of files is the same as before, only in name order.

Other behaviour should hold still. A missing folder is skipped before the pattern is compiled, so I leave the compile step where it stands in collectFiles; moving it earlier would make a bad pattern fail in cases where it passes unnoticed now. A listing that returns null still counts as empty. The single file is still added without an existence check. The comments at the head and in getFoundFiles describe the separate listings and the duplicates, so they need new wording.

Tests should pin the overlap case in both list orders, and the flat entry followed by a recursive entry for the same folder, asserting that the subfolder files are present and nothing appears twice. Another should create several files out of alphabetical order and compare the exact list, including a subfolder whose name sorts before the files, to show that the folder's own files still lead. The loop needs a test with a symbolic link to a parent, skipped where the platform does not allow creating one. Finally, a directory whose name matches the pattern should be entered but not returned.

@@ -1,9 +1,10 @@
 /*
  * Finds files as a snapshot: either one fixed absolute file, or the files under a list of absolute
  * folders whose names fully match a regular expression. getFoundFiles walks the folders in list
- * order on every call and hands each one to a flat or a recursive listing, so results reflect the
- * disk at call time and nothing is cached. The constructors check that paths are absolute up
- * front, so later listings never depend on the working directory.
+ * order on every call, so results reflect the disk at call time and nothing is cached. The matching
+ * files of a folder come sorted by name and before those of its subfolders, and a folder that is
+ * reached more than once contributes its files only the first time. The constructors check that
+ * paths are absolute up front, so later listings never depend on the working directory.
  */
 package com.vector.cfg.persistency.jaxb.internal;
 
@@ -11,13 +12,17 @@
 import com.vector.cfg.persistency.jaxb.IFilesDescriptor;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FilesDescriptor implements IFilesDescriptor {
@@ -47,6 +52,65 @@
 
 		public boolean searchInSubtree() {
 			return recursive;
+		}
+
+	}
+
+	// State of one getFoundFiles call. Folders are remembered by their real location on disk, so a
+	// folder reached again through an overlapping entry or a link adds nothing twice, and a link
+	// back to a parent folder ends the descent. All folders of a descriptor share one pattern,
+	// hence the first listing of a folder already takes every file a later one could take.
+	private static class FolderSearch {
+
+		private final List<File> foundFiles = new ArrayList<>();
+		private final Set<Path> listedFolders = new HashSet<>();
+		private final Set<Path> descendedFolders = new HashSet<>();
+
+		private void collect(File folder, Pattern searchRegex, boolean recursive) {
+			Path location = locate(folder);
+			// Two separate decisions: a folder first searched flat can still be descended into by a
+			// later recursive entry, without taking its own files again.
+			boolean takeFiles = listedFolders.add(location);
+			boolean descend = recursive && descendedFolders.add(location);
+			if (!takeFiles && !descend)
+				return;
+
+			File[] entries = folder.listFiles();
+			// A null array, as returned when the folder cannot be listed, is treated as an empty
+			// folder.
+			if (entries == null)
+				return;
+
+			// Sorted by name, because listFiles guarantees no order and the natural order of File
+			// differs between platforms.
+			Arrays.sort(entries, Comparator.comparing(File::getName));
+
+			// Subfolders are kept whether or not their names match the pattern; it applies to files
+			// only.
+			List<File> subFolders = new ArrayList<>();
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					subFolders.add(entry);
+				} else if (takeFiles && searchRegex.matcher(entry.getName()).matches()) {
+					foundFiles.add(entry);
+				}
+			}
+
+			if (descend) {
+				for (File subFolder : subFolders) {
+					collect(subFolder, searchRegex, true);
+				}
+			}
+		}
+
+		private Path locate(File folder) {
+			try {
+				return folder.toPath().toRealPath();
+			} catch (IOException e) {
+				// The folder cannot be resolved, e.g. because it has just vanished; the listing
+				// decides whether it still has content.
+				return folder.toPath().toAbsolutePath().normalize();
+			}
 		}
 
 	}
@@ -99,88 +163,34 @@
 	public Collection<File> getFoundFiles() {
 		List<File> result = new ArrayList<>();
 		// The single file is added without an existence check and comes first; folder results
-		// follow, and overlapping folders can contribute the same file more than once.
+		// follow in list order, and a folder covered by several entries gives its files only once.
 		if (singleFile != null) {
 			result.add(singleFile);
 		}
 
 		if (folders.isEmpty() == false) {
+			FolderSearch search = new FolderSearch();
 			for (Folder folder : folders) {
-				result.addAll(collectFiles(folder));
+				collectFiles(folder, search);
 			}
+			result.addAll(search.foundFiles);
 		}
 
 		return result;
 	}
 
-	private Collection<File> collectFiles(Folder folder) {
+	private void collectFiles(Folder folder, FolderSearch search) {
 		if (folder == null || folder.getPath() == null)
-			return Collections.emptyList();
+			return;
 
 		File folderFile = folder.getPath().toFile();
 		if (!folderFile.isDirectory())
-			return Collections.emptyList();
+			return;
 
 		// matches() requires the whole name to fit, so Settings[a-zA-Z0-9_.-]*\.xml accepts
 		// Settings_A.xml but not OldSettings.xml; the pattern is recompiled for each folder.
 		final Pattern searchRegex = Pattern.compile(fileNamePattern);
-		FilenameFilter filter = new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return searchRegex.matcher(name).matches();
-			}
-		};
-
-		if (folder.recursive) {
-			return recursiveGetFiles(folderFile, filter);
-		} else {
-			return listFilesInFolder(folderFile, filter);
-		}
-	}
-
-	private List<File> listFilesInFolder(File folder, FilenameFilter filter) {
-		List<File> models = new ArrayList<>();
-
-		File[] listFiles = folder.listFiles(filter);
-		// A null array, as returned when the folder cannot be listed, is treated as an empty
-		// folder.
-		if (listFiles != null) {
-			for (File candidate : listFiles) {
-				if (!candidate.isDirectory()) {
-					models.add(candidate);
-				}
-			}
-		}
-
-		return models;
-	}
-
-	private List<File> recursiveGetFiles(File folder, FilenameFilter filter) {
-		List<File> models = new ArrayList<>();
-		File[] filesInFolder = folder.listFiles(filter);
-
-		// Get files that matches the filter
-		if (filesInFolder != null) {
-			for (File candidate : filesInFolder) {
-				if (!candidate.isDirectory()) {
-					models.add(candidate);
-				}
-			}
-		}
-		// Get files in sub folders
-		File[] subFolder = folder.listFiles();
-		// Subfolders come from an unfiltered listing, so the search descends into directories
-		// whose names do not match the pattern, while matching directories themselves are skipped
-		// above.
-		if (subFolder != null) {
-			for (File candidate : subFolder) {
-				if (candidate.isDirectory()) {
-					models.addAll(recursiveGetFiles(candidate, filter));
-				}
-			}
-		}
-
-		return models;
+		search.collect(folderFile, searchRegex, folder.recursive);
 	}
 
 }
